Channels with an empty or whitespace-only title show up in the house tree as a bare " (ID: 5)" instead of the usual "Channel 5" style name. Titles typed into the property sheet are stored exactly as entered, so stray spaces end up in the tree label. Clearing the title field does not bring the numbered name back either. Separately, a channel that is no longer attached to a room still offers Delete, and deleting it fails. Blank titles should fall back to the numbered name, typed titles should be trimmed, and detached channels should not be deletable.

Today `getDisplayName` has exactly two outcomes. If `chan.getTitle()` is null it formats the bundle's "CHANNEL {0}" pattern with the channel id. Otherwise it appends the title, untouched, in front of the " (ID: {0})" suffix. The null check is the only test for a missing title. An empty string or a run of spaces counts as a real title. For a channel with id 5 and title "", the tree reads " (ID: 5)". With title "   " it reads "    (ID: 5)". Neither tells the user anything, and both are worse than the numbered fallback that was clearly meant for untitled channels.

Such titles come in most easily through the property sheet. `createSheet` builds the title property as a `PropertySupport.Reflection` over `chan` with the "Title" property name. Whatever the property editor hands over goes straight to the channel's setter. If a user selects the field and deletes its contents, the editor supplies an empty string rather than null, so the title is never really cleared. A value like "  Lamp " is stored with its spaces and shown as "  Lamp  (ID: 5)".

I want one rule for what counts as a title. Trim it, and treat an empty result as no title at all. A small private static helper that returns null for null or blank input, and the trimmed text otherwise, expresses that. I use it in two places. `getDisplayName` applies it before its null check, because titles can also arrive from loaded house data that never went through the property sheet. The title property's setter applies it before storing, so what gets saved is already clean. After that, an empty or blank entry stores null and the channel falls back to the numbered display name.

For the setter I replace the reflection-based property with a small inner `PropertySupport.ReadWrite<String>`. Its getter returns `chan.getTitle()` unchanged, and its setter calls `chan.setTitle` with the normalized value. That setter must exist, since the current reflection property over "Title" with `String.class` needs both accessors. I could subclass `Reflection` and override `setValue`, but an explicit read-write property is shorter, needs no exception handling, and makes the normalization plain to see. The inner class keeps the internal name "Title". `createSheet` still calls `setName` with the bundle's "TITLE" string afterwards, and the display name is left null, so it falls back to that name. The sheet therefore shows the same label as before. `indexProp` stays a reflection property, so the surrounding try/catch for `NoSuchMethodException` is still needed and stays.

I deliberately leave the getter returning the raw stored title. Legacy data may still hold a title with spaces, and the sheet should show what is actually stored. The next edit will clean it. Normalizing only on display and on write avoids changing the model as a side effect of reading it.

The second gap is in deletion. `canDestroy` returns true unconditionally, and `getActions` always offers `DeleteAction`. `destroy` then calls `chan.getRoom().removeChannel(chan)`. If the channel has already been detached from its room, `getRoom()` probably returns null and the delete throws a NullPointerException out of the action. A detached channel is a legitimate state, for example when the room's channel list changes while the node is still selected. So `canDestroy` should report true only while `chan.getRoom()` is non-null, and the platform then disables Delete for that node.

`destroy` also gets the same guard and simply returns when there is no room. Delete can still be invoked programmatically, or the room can vanish between the enablement check and the call. Returning quietly is right, because a channel without a room has nothing left to remove. I considered throwing an `IOException`, which `Node.destroy` allows. That would surface an error dialog for a state that is harmless.

Other approaches the code suggests are weaker. Fixing the labels only in `getDisplayName` would leave bad data in the model, and clearing the field would still store "" instead of null. Validating in the setter and rejecting blank input with an exception would stop users from clearing a title at all, yet the null branch in `getDisplayName` shows that no title is an intended state. `propertyChange` already listens for "title" and refreshes the display name, so a normalized write through `setTitle` will probably update the tree the same way a raw write does today.

Concrete cases, for a channel with id 5. With title null the result is unchanged: the numbered "CHANNEL {0}" text. With title "" the label goes from " (ID: 5)" to the numbered text. With title "Kitchen" the label is still "Kitchen (ID: 5)". With stored title "  Kitchen " the label goes from "  Kitchen  (ID: 5)" to "Kitchen (ID: 5)". Typing "   " into the sheet now stores null rather than three spaces.

Tests should pin these down. The normalization helper should return null for null, "" and whitespace-only input, and trim surrounding spaces while keeping inner ones, so "Living room" stays intact. Display-name tests should cover the null, blank and padded cases above. Setting the title property to "  x  " should store "x", and setting it to "" should store null. For deletion, a channel whose room is null should make `canDestroy` false, and calling `destroy` on it should not throw. An attached channel should still be removed from its room.

Nothing about `ChannelChildFactory`'s use changes. It constructs nodes with `new ChannelNode(key)`, and the constructor is untouched. The set of actions offered stays the same; only the enablement of Delete now depends on the room. The property sheet keeps the same two properties under the same names.

@@ -44,10 +44,11 @@
 
     @Override
     public String getDisplayName() {
-        if (chan.getTitle() == null) {
+        String title = normalizeTitle(chan.getTitle());
+        if (title == null) {
             return MessageFormat.format(ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString("CHANNEL {0}"), chan.getChannelId());
         }
-        return chan.getTitle() + MessageFormat.format(ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString(" (ID: {0})"), chan.getChannelId());
+        return title + MessageFormat.format(ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString(" (ID: {0})"), chan.getChannelId());
     }
 
     @Override
@@ -59,11 +60,16 @@
 
     @Override
     public boolean canDestroy() {
-        return true;
+        // A channel that is no longer attached to a room cannot be removed from it.
+        return chan.getRoom() != null;
     }
 
     @Override
     public void destroy() {
+        if (chan.getRoom() == null) {
+            // Already detached, nothing left to remove.
+            return;
+        }
         chan.getRoom().removeChannel(chan);
     }
 
@@ -78,13 +84,31 @@
         }
     }
 
+    private class TitleProperty extends PropertySupport.ReadWrite<String> {
+
+        public TitleProperty() {
+            super("Title", String.class, null, null);
+        }
+
+        @Override
+        public String getValue() {
+            return chan.getTitle();
+        }
+
+        @Override
+        public void setValue(String value) {
+            // Blank input clears the title instead of storing whitespace.
+            chan.setTitle(normalizeTitle(value));
+        }
+    }
+
     @Override
     protected Sheet createSheet() {
         Sheet sheet = Sheet.createDefault();
         Sheet.Set set = Sheet.createPropertiesSet();
         try {
             Node.Property indexProp = new PropertySupport.Reflection<>(chan, Integer.class, "getChannelId", null);
-            Node.Property nameProp = new PropertySupport.Reflection<>(chan, String.class, "Title");
+            Node.Property nameProp = new TitleProperty();
             indexProp.setName(ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString("CHANNEL NUMBER"));
             nameProp.setName(ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString("TITLE"));
 
@@ -96,4 +120,16 @@
         sheet.put(set);
         return sheet;
     }
+
+    /**
+     * Trims the given title and maps an empty or whitespace-only title to
+     * null, so such channels fall back to the numbered display name.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
